The seven signalling operations that return no data (invite, accepting, cancelling and rejecting an invitation, leaving and closing a room, and sending a control message) each repeat the same twenty-line block. The block turns the SDK's separate success and failure callbacks into one result report. Because it is copied seven times, the reporting contract (200 with an empty message on success, the SDK code and description with null data on failure, and the matching log lines) can drift between operations whenever one copy is touched. That rule should be defined once for these operations. Nothing callers or the logs observe may change.

Every operation in this wrapper follows one shape. It logs the request, fetches the signalling service from NIMClient and forwards the arguments. It then passes two anonymous classes: a V2NIMSuccessCallback that logs "<name> success" and reports onResult(200, "", result), and a V2NIMFailureCallback that logs "<name> failed code = …, msg = …" at error level and reports onResult(error.getCode(), error.getDesc(), null). Both report only when the caller's callback is not null. The seven operations whose SDK result is Void (invite, acceptInvite, cancelInvite, rejectInvite, leaveRoom, closeRoom and sendControl) use identical code in those two classes. The only code difference is the operation name inside the log strings.

That is the weakness I want to remove. The class comment presents the success and failure mapping as the contract of the whole wrapper, and callers depend on it: the signalling helper passes a Callback into every one of these methods and presumably branches on the code. Yet the contract has no single definition. It exists as seven hand-copied pairs of classes, and some copies carry explanatory comments that the others lack. The invite copy explains why the Void value is useless. The leaveRoom copy explains that the success line carries no channel id. The sendControl copy explains that the logged and reported error always match. Anyone changing how a Void acknowledgement is reported has to find and edit seven places and keep them identical by eye.

I will build the two halves from one definition, as two private static factories parameterised by the operation name and the caller's Callback<Void>. One returns the V2NIMSuccessCallback<Void> and the other returns the V2NIMFailureCallback. Each of the seven call sites then ends with a single line that passes both factories the same name, for example voidSuccess("invite", callback), voidFailure("invite", callback).

I considered a single adapter class implementing both SDK interfaces and passing one instance twice. That would need a local variable in every method, which restructures the service call itself instead of only its trailing arguments. Two small factories keep each call site's shape: the getService lookup, the method name and the forwarded arguments stay exactly as they read today.

I also considered making the helpers generic and moving createRoom, joinRoom, call and callSetup onto them. Those four return real result objects, and createRoom carries the long comments that document the mapping for the whole class. I am keeping this change to the acknowledgement operations, where the data half of the report is known to carry nothing. The task is scoped to those seven.

The log text must stay character for character, because people filter on this tag and read the traces. Today the success line is the literal operation name followed by " success", and the failure line is the name followed by " failed code = ", the code, ", msg = " and the description. The factories build both strings by concatenating the operation name with the same fragments. As long as each call site passes exactly the name that appears in its current literal, the output is unchanged. The seven names are invite, acceptInvite, cancelInvite, rejectInvite, leaveRoom, closeRoom and sendControl. That check is the main thing to get right.

Take an invite that fails with SDK code 10404 and description "not found". Today the failure class logs "invite failed code = 10404, msg = not found" at error level and calls onResult(10404, "not found", null). After the change, voidFailure("invite", callback) builds the same string from "invite" + " failed code = " + 10404 + ", msg = " + "not found", logs it with CallLog.e and makes the same onResult call.

Now take a leaveRoom that succeeds with a null callback. Today the success class logs "leaveRoom success" and skips the report. The factory logs "leaveRoom success", and its null check skips the report the same way.

The success data stays as it is. The current classes pass the SDK's result through as data rather than a literal null, and the factory keeps passing result. For a Void parameter that value can only be null, so nothing a caller sees differs. The failure half keeps passing literal null as data. The 200 code and empty message stay literal in the factory, just as they are in the other four methods.

The null check on the callback also moves into the factories. Each factory captures the Callback<Void> and checks it when the SDK answers, not when the class is built, which matches today's timing. A caller may pass null, and the request is still sent and logged.

Comments need care, because three of them now sit in code that is going away. The note that the Void value carries nothing useful, the note that the success line carries no arguments and must be tied to the earlier request line, and the note that the logged and reported errors always match all describe behaviour that now lives in the factories. I will move their substance into the factories' documentation and bodies, so none of them is lost or left describing a block that no longer exists.

Several other comments I check rather than change. The class comment's claim that the class keeps no state besides the log tag stays true, because the factories are static and keep nothing between calls. The closeRoom description, "structured exactly like leaveRoom, differing only in the service method called", also stays true. The rejectInvite description of 200 on success and SDK code on failure, with data never carrying a value, is still accurate.

Nothing outside these methods has to change. Public signatures, parameter order and the forwarded arguments are untouched, so the signalling helper's calls compile and behave as before, and no import is needed because both SDK callback types are already imported. A test should stub the signalling service and drive each of the seven operations through success and failure. For each it should assert the exact log strings, that success reports code 200 with an empty message, that failure reports the stubbed code and description with null data, and that a null callback causes neither path to throw.

@@ -203,26 +203,7 @@
     NIMClient.getService(V2NIMSignallingService.class)
         .invite(
             params,
-            new V2NIMSuccessCallback<Void>() {
-              @Override
-              public void onSuccess(Void result) {
-                CallLog.i(TAG, "invite success");
-                if (callback != null) {
-                  // The Void value from the SDK is passed on as data, so it carries nothing
-                  // useful; success is signalled by code 200.
-                  callback.onResult(200, "", result);
-                }
-              }
-            }, new V2NIMFailureCallback() {
-              @Override
-              public void onFailure(V2NIMError error) {
-                CallLog.e(TAG, "invite failed code = " + error.getCode() + ", msg = "
-                    + error.getDesc());
-                if (callback != null) {
-                  callback.onResult(error.getCode(), error.getDesc(), null);
-                }
-              }
-            });
+            voidSuccess("invite", callback), voidFailure("invite", callback));
   }
 
   /**
@@ -234,24 +215,7 @@
     CallLog.i(TAG, "acceptInvite params: " + params);
     NIMClient.getService(V2NIMSignallingService.class)
         .acceptInvite(params,
-            new V2NIMSuccessCallback<Void>() {
-              @Override
-              public void onSuccess(Void result) {
-                CallLog.i(TAG, "acceptInvite success");
-                if (callback != null) {
-                  callback.onResult(200, "", result);
-                }
-              }
-            }, new V2NIMFailureCallback() {
-              @Override
-              public void onFailure(V2NIMError error) {
-                CallLog.e(TAG, "acceptInvite failed code = " + error.getCode() + ", msg = "
-                    + error.getDesc());
-                if (callback != null) {
-                  callback.onResult(error.getCode(), error.getDesc(), null);
-                }
-              }
-            });
+            voidSuccess("acceptInvite", callback), voidFailure("acceptInvite", callback));
   }
 
   /**
@@ -263,24 +227,7 @@
     CallLog.i(TAG, "cancelInvite params: " + params);
     NIMClient.getService(V2NIMSignallingService.class)
         .cancelInvite(params,
-            new V2NIMSuccessCallback<Void>() {
-              @Override
-              public void onSuccess(Void result) {
-                CallLog.i(TAG, "cancelInvite success");
-                if (callback != null) {
-                  callback.onResult(200, "", result);
-                }
-              }
-            }, new V2NIMFailureCallback() {
-              @Override
-              public void onFailure(V2NIMError error) {
-                CallLog.e(TAG, "cancelInvite failed code = " + error.getCode() + ", msg = "
-                    + error.getDesc());
-                if (callback != null) {
-                  callback.onResult(error.getCode(), error.getDesc(), null);
-                }
-              }
-            });
+            voidSuccess("cancelInvite", callback), voidFailure("cancelInvite", callback));
   }
 
   /**
@@ -292,24 +239,7 @@
     CallLog.i(TAG, "rejectInvite params: " + params);
     NIMClient.getService(V2NIMSignallingService.class)
         .rejectInvite(params,
-            new V2NIMSuccessCallback<Void>() {
-              @Override
-              public void onSuccess(Void result) {
-                CallLog.i(TAG, "rejectInvite success");
-                if (callback != null) {
-                  callback.onResult(200, "", result);
-                }
-              }
-            }, new V2NIMFailureCallback() {
-              @Override
-              public void onFailure(V2NIMError error) {
-                CallLog.e(TAG, "rejectInvite failed code = " + error.getCode() + ", msg = "
-                    + error.getDesc());
-                if (callback != null) {
-                  callback.onResult(error.getCode(), error.getDesc(), null);
-                }
-              }
-            });
+            voidSuccess("rejectInvite", callback), voidFailure("rejectInvite", callback));
   }
 
   /**
@@ -321,26 +251,7 @@
     CallLog.i(TAG, "leaveRoom channelId: " + channelId);
     NIMClient.getService(V2NIMSignallingService.class)
         .leaveRoom(channelId, needNotify, accountId,
-            new V2NIMSuccessCallback<Void>() {
-              @Override
-              public void onSuccess(Void result) {
-                // The success log carries no channel id, so tie it to the earlier "leaveRoom
-                // channelId" line when reading traces.
-                CallLog.i(TAG, "leaveRoom success");
-                if (callback != null) {
-                  callback.onResult(200, "", result);
-                }
-              }
-            }, new V2NIMFailureCallback() {
-              @Override
-              public void onFailure(V2NIMError error) {
-                CallLog.e(TAG, "leaveRoom failed code = " + error.getCode() + ", msg = "
-                    + error.getDesc());
-                if (callback != null) {
-                  callback.onResult(error.getCode(), error.getDesc(), null);
-                }
-              }
-            });
+            voidSuccess("leaveRoom", callback), voidFailure("leaveRoom", callback));
   }
 
   /**
@@ -352,24 +263,7 @@
     CallLog.i(TAG, "closeRoom channelId: " + channelId);
     NIMClient.getService(V2NIMSignallingService.class)
         .closeRoom(channelId, needNotify, accountId,
-            new V2NIMSuccessCallback<Void>() {
-              @Override
-              public void onSuccess(Void result) {
-                CallLog.i(TAG, "closeRoom success");
-                if (callback != null) {
-                  callback.onResult(200, "", result);
-                }
-              }
-            }, new V2NIMFailureCallback() {
-              @Override
-              public void onFailure(V2NIMError error) {
-                CallLog.e(TAG, "closeRoom failed code = " + error.getCode() + ", msg = "
-                    + error.getDesc());
-                if (callback != null) {
-                  callback.onResult(error.getCode(), error.getDesc(), null);
-                }
-              }
-            });
+            voidSuccess("closeRoom", callback), voidFailure("closeRoom", callback));
   }
 
   /**
@@ -381,25 +275,46 @@
     CallLog.i(TAG, "sendControl channelId: " + channelId + ", receiverAccountId: " + accountId);
     NIMClient.getService(V2NIMSignallingService.class)
         .sendControl(channelId, accountId, content,
-            new V2NIMSuccessCallback<Void>() {
-              @Override
-              public void onSuccess(Void result) {
-                CallLog.i(TAG, "sendControl success");
-                if (callback != null) {
-                  callback.onResult(200, "", result);
-                }
-              }
-            }, new V2NIMFailureCallback() {
-              @Override
-              public void onFailure(V2NIMError error) {
-                // On failure the SDK code and description are both logged and handed to the
-                // caller, so the two views of the error always match.
-                CallLog.e(TAG, "sendControl failed code = " + error.getCode() + ", msg = "
-                    + error.getDesc());
-                if (callback != null) {
-                  callback.onResult(error.getCode(), error.getDesc(), null);
-                }
-              }
-            });
+            voidSuccess("sendControl", callback), voidFailure("sendControl", callback));
+  }
+
+  /**
+   * Builds the success half of the report for an operation whose SDK result is Void. It logs
+   * "<operation> success" and reports onResult(200, "", result). The success log carries none of
+   * the operation's arguments, so tie it to the earlier request line when reading traces.
+   */
+  private static V2NIMSuccessCallback<Void> voidSuccess(
+      String operation, Callback<Void> callback) {
+    return new V2NIMSuccessCallback<Void>() {
+      @Override
+      public void onSuccess(Void result) {
+        CallLog.i(TAG, operation + " success");
+        if (callback != null) {
+          // The Void value from the SDK is passed on as data, so it carries nothing useful;
+          // success is signalled by code 200.
+          callback.onResult(200, "", result);
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the failure half of the report for an operation whose SDK result is Void. It logs
+   * "<operation> failed code = ..., msg = ..." at error level and reports the SDK code and
+   * description with null data.
+   */
+  private static V2NIMFailureCallback voidFailure(String operation, Callback<Void> callback) {
+    return new V2NIMFailureCallback() {
+      @Override
+      public void onFailure(V2NIMError error) {
+        // On failure the SDK code and description are both logged and handed to the caller, so
+        // the two views of the error always match.
+        CallLog.e(TAG, operation + " failed code = " + error.getCode() + ", msg = "
+            + error.getDesc());
+        if (callback != null) {
+          callback.onResult(error.getCode(), error.getDesc(), null);
+        }
+      }
+    };
   }
 }
